The paging test for magazine search proves too little. It accepts any second page that brings the grid to 12 items, as long as the page request ends with the searched keyword. A page load that drops the region, asks for the first page again or shows the same magazine twice would pass. Nothing checks a fresh search after paging either, where a stale page position would lose or pile up results. Please have the tests pin down what the page load asks for, that the twelve results are twelve different magazines, and that searching again starts over.

The paging test prepares twelve matches for 画报, searches, waits for 10 items, changes the field to 故事, pulls for the next page and waits for 12. Its last check reads the second request to api/magazine/list and asks only that it ends with keyword=画报. That settles the question in the test's name, which keyword paging uses, but it leaves most of what makes a next page correct unexamined.

The first gap is the request itself. A body that ends with keyword=画报 but no longer carries province_id, city_id and region_id satisfies the present check. Whether the count of 12 would catch it depends on what the other regions hold and how the server cuts its pages, and I do not want the test to lean on that. The region ids are already in the intent the test builds, 440000, 440300 and 440305, so I can require them in the page request directly, in the same joined form the app probably posts for a first search.

The second gap is that nothing says the page load asks for anything new. I do not know the name of the paging parameter from these lines, and guessing it would tie the test to a spelling it has no evidence for. Comparing the two requests avoids that. Keyword and region must be the same, so if the whole text is also the same, the page load is just the first search sent twice. Requiring them to differ, next to the keyword and region checks, says what matters without naming the parameter.

The third gap is in the grid. Waiting for 12 counts items, not magazines. Suppose the first page holds ten magazines and the second adds two that were already there: the count is 12 and the present test passes, although two matches are never shown. Under the new lines the ids collected from the twelve items form a set of 10, and the comparison with 12 fails. With ten plus two new magazines the set has 12 members and the check passes.

I collect those ids by tapping each item and reading goods_id from the detail intent. The grid's joined text would not do, because the eight extra rows are copies of magazine 101 that differ only in id, so their titles and prices are identical on screen. The id appears in the intent, and that is also what a user depends on when opening a result. This assumes clickItem works for positions further down the grid and that nextStarted hands back one intent per tap. Both are probably so from how the helpers are named, but it needs confirming when the test runs. I put the collected ids in the failure message so that a short set shows which ones arrived.

Searching again after paging is a separate behaviour, so it gets its own test. The screen has to remember how far it has paged in order to load the next page, and a new search has to forget that. If it does not, the second press of the search button probably asks for a page beyond the last one, and the user gets an empty answer for a keyword that has twelve matches. If the position resets but the old items stay, the ten new ones are added to the twelve and the grid holds 22.

The new test repeats the search with the same keyword on purpose. The expected count goes from 12 back to 10, which neither the empty grid nor the 22 items can satisfy. The same keyword also allows an exact comparison: the third request should equal the first in full, since keyword, region and page position are all the same again. A different keyword would force me to pick the page parameter out of the text, which is what I am avoiding. The equality would be too strict if the body carried something that changes on every call, such as a time. I expect it does not, and that is worth checking on the first run.

Both tests need the same twelve matches and the same way of opening the screen, so I move that preparation into a private helper, openSearchWithTwelveMatches. Repeating the insertion loop and the four extras in a second place would invite the two to drift apart, and the counts 10 and 12 only make sense against exactly that data. The rows, ids and extras stay as they are. Saving the region stays in each test, where it is easy to see as a precondition.

I considered appending the repeated search to the end of the existing test instead. It would save a few lines, but a failure in paging would then hide the result for searching again, and the test's name speaks only of the edited field. Keeping them apart means each name says what broke.

Nothing that is checked today goes away. The waits for 10 and 12 stay, the field is still changed to 故事 before the pull, and the page request must still end with keyword=画报. That check now prints the request when it fails. I also require exactly two list requests at that point, because reading the second one by position only means something if no extra call slipped in, and three in the new test for the same reason.

The opening comment describes only one paging check, so it has to grow to cover the region, the distinct magazines and the fresh search. The new names I need are assertNotEquals from JUnit, already used here, and HashSet and Set from the standard library. If the new test fails on the third request or on the count, the fault is most likely in how the screen resets its paging, and the fix belongs there rather than in a looser expectation.

@@ -2,12 +2,15 @@
  * Drives the magazine search screen from the app's menu and checks it against the test server's
  * magazine table. An empty keyword is refused without any request. A keyword search posts the
  * saved region with the keyword and fills the grid, a tapped result opens its detail, and a search
- * with no hits clears the grid. A second test checks that loading the next page reuses the keyword
- * last searched, not whatever the field holds by then.
+ * with no hits clears the grid. A second test checks that loading the next page reuses the region
+ * and the keyword last searched, not whatever the field holds by then, and that the two pages
+ * together show every match once. A third test checks that searching again after paging starts
+ * over from the first page.
  */
 package com.bribetia.weixiaowang.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import com.bribetia.wwwdr.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivityTest extends BTestBase {
 
@@ -72,17 +78,7 @@
 	@Test
 	public void nextPageKeepsTheSearchedKeywordWhileTheFieldIsEdited() {
 		saveShenzhen();
-		// Eight copies of magazine 101, with ids 201 to 208, add to the 4 matches seen above: 12
-		// in all, so the first page shows 10 and the next page brings the count to 12.
-		for (int i = 0; i < 8; i++) {
-			com.google.gson.JsonObject m = server.table("magazines").byId("101").deepCopy();
-			m.addProperty("id", String.valueOf(201 + i));
-			server.table("magazines").insert(m);
-		}
-		// Opened directly, with the region ids passed as extras.
-		SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class)
-				.putExtra("model", "0").putExtra("province_id", "440000").putExtra("city_id", "440300")
-				.putExtra("region_id", "440305"));
+		SearchActivity search = openSearchWithTwelveMatches();
 		EditText keyword = search.findViewById(R.id.et_search_contant);
 		GridView grid = search.findViewById(R.id.gv_goods);
 		keyword.setText("画报");
@@ -93,7 +89,54 @@
 		keyword.setText("故事");
 		pull(search.findViewById(R.id.main_pull_refresh_view), false);
 		waitForCount(grid, 12);
-		// The second list request, the page load, still ends with the first keyword.
-		assertTrue(requests("api/magazine/list").get(1).endsWith("keyword=画报"));
+		// The second list request, the page load, still ends with the first keyword and names the
+		// same region, but it is not the first request sent over again.
+		assertEquals(2, requests("api/magazine/list").size());
+		String nextPage = requests("api/magazine/list").get(1);
+		assertTrue(nextPage, nextPage.endsWith("keyword=画报"));
+		assertTrue(nextPage, nextPage.contains("province_id=440000&city_id=440300&region_id=440305&"));
+		assertNotEquals(requests("api/magazine/list").get(0), nextPage);
+
+		// The copies look alike in the grid, so only the ids handed to the detail screen show that
+		// the 12 items are 12 different magazines.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			clickItem(grid, i);
+			opened.add(nextStarted(search).getStringExtra("goods_id"));
+		}
+		assertEquals(opened.toString(), 12, opened.size());
+	}
+
+	@Test
+	public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+		saveShenzhen();
+		SearchActivity search = openSearchWithTwelveMatches();
+		EditText keyword = search.findViewById(R.id.et_search_contant);
+		GridView grid = search.findViewById(R.id.gv_goods);
+		keyword.setText("画报");
+		search.findViewById(R.id.tv_search).performClick();
+		waitForCount(grid, 10);
+		pull(search.findViewById(R.id.main_pull_refresh_view), false);
+		waitForCount(grid, 12);
+
+		// The same search again shows the first 10 alone, and its request repeats the first one.
+		search.findViewById(R.id.tv_search).performClick();
+		waitForCount(grid, 10);
+		assertEquals(3, requests("api/magazine/list").size());
+		assertEquals(requests("api/magazine/list").get(0), requests("api/magazine/list").get(2));
+	}
+
+	private SearchActivity openSearchWithTwelveMatches() {
+		// Eight copies of magazine 101, with ids 201 to 208, add to the 4 matches for 画报: 12 in
+		// all, so the first page shows 10 and the next page brings the count to 12.
+		for (int i = 0; i < 8; i++) {
+			com.google.gson.JsonObject m = server.table("magazines").byId("101").deepCopy();
+			m.addProperty("id", String.valueOf(201 + i));
+			server.table("magazines").insert(m);
+		}
+		// Opened directly, with the region ids passed as extras.
+		return start(SearchActivity.class, new Intent(context(), SearchActivity.class)
+				.putExtra("model", "0").putExtra("province_id", "440000").putExtra("city_id", "440300")
+				.putExtra("region_id", "440305"));
 	}
 }
